The photo menu tests check the save and back routes only loosely. A saved file merely has to be non-empty and its name recorded, so a save that wrote the wrong picture, or a black frame, would still pass. The proposed name is tried only with the plain name taken. Nothing checks that taken numbered files survive a save, that cancelling the name dialog writes nothing, or that going back with no photo leaves the images directory untouched. The tests should pin all of these down, because a regression here silently overwrites or loses users' backgrounds.

The test class drives the photo menu through Robolectric. Two of its tests cover saving. In savePhotoProposesAFreeNameAndWritesUnderTheTypedOne, the plain name and beach.jpg exist, so the dialog proposes mainPhotoForBackground2. The user types sunset, and the test asserts that sunset.jpg has a length above zero and that Preferences.getMainPhotoName returns sunset. In backSavesTheShownPhotoUnderANewName, a back press writes mainPhotoForBackground2.jpg and then, on a second menu, mainPhotoForBackground3.jpg. Again the only check on those files is a length above zero or existence.

Those checks are weak in one specific way. A length above zero says a file was written, not what was written. The shown photo is a 30 by 20 solid blue image, 0xFF0000FF. A save that encoded an empty bitmap, a black frame or the wrong stored photo would still produce a few hundred bytes of JPEG and pass. Both the save dialog and the back route promise to store the photo currently shown, so the content is the real thing to pin down.

The class runs under GraphicsMode NATIVE, so BitmapFactory.decodeFile actually decodes what the activity wrote. That lets me check the pixels directly rather than trusting the byte count. I want a small private helper next to message(). It decodes a file, asserts the result is not null (so an undecodable file fails with its name), and compares the centre pixel to an expected colour. JPEG rarely keeps a flat colour bit-exact, so each of the red, green and blue channels gets a drift of up to 8. For the blue fixture, 0xFF0000FF, a decoded pixel of 0xFF0000FC passes and a black pixel, 0xFF000000, fails on the blue channel by 255. I would rather write this helper than extend TestImages. TestImages.assertShows works on a view, while here I need a file on disk, and keeping the helper local avoids touching a shared test utility whose other callers I would then have to check.

The second gap is the name proposal. The existing comment states the rule: the proposal is "the first numbered name not taken". The only case exercised has the plain name taken and 2 free, which would also pass an implementation that always answered 2, or one that counted files and added one. I want two situations that tell these apart. With mainPhotoForBackground.jpg and mainPhotoForBackground3.jpg present but 2 missing, the rule gives mainPhotoForBackground2. A "highest plus one" approach would give 4. With the plain name, 2 and 3 all present, the rule gives mainPhotoForBackground4. A fixed answer of 2 would collide with an existing file. The back test already shows numbering starting at 2 even when the plain name is absent, so starting the count at 2 is consistent with what the class already asserts.

Collisions are the real danger behind the numbering, so the new case also accepts the proposal unchanged. It then checks that mainPhotoForBackground4.jpg holds the blue shown photo and becomes the main photo name. The three taken files are seeded in red, 0xFFFF0000, so the helper can prove afterwards that none of them was overwritten with blue. If the proposal logic ever returned a taken name, the positive button would write over someone's saved background. This test would then fail on that file's colour rather than pass on a length check.

For the first situation I open one menu and read the proposal. I dismiss that dialog, seed mainPhotoForBackground2.jpg, and open a second menu over the same preferences. The back test already opens a second menu this way. ShadowAlertDialog.getLatestDialog then returns the new dialog. Opening fresh means that whether the activity computes the proposal on click or earlier, it sees the new file.

Third, the cancel route of the name dialog has no coverage. If dismissing the dialog fell through to the save path, the user would lose the choice to back out. The user would also get a stray numbered file. A test can type sunset into the field, call cancel on the dialog and idle the main looper. It then asserts four things: the activity is not finishing, neither sunset.jpg nor mainPhotoForBackground2.jpg exists, and the main photo name is still beach. I use cancel rather than a negative button. A cancel is always available to the user through the back key, whereas a negative button may not exist on this dialog. Asserting on a button that might be absent would make the test about layout rather than behaviour.

Fourth, going back with no photo at all. The existing withoutAPhotoCropAndSaveSayWhyNot shows that with nothing stored, cropping reports photo_empty. The back route is only tried with a loaded photo. With currentBitmap null, back should still finish and should not produce a numbered JPEG from nothing. I assert currentBitmap is null first, so the test fails clearly if setup ever starts loading a placeholder. Then I assert isFinishing and that the images directory is either absent or empty. listFiles returns null when the directory has not been created, and both outcomes are acceptable.

I also sharpen the two existing save tests without loosening anything. Every current assertion stays. The typed-name test gains three checks: sunset.jpg is the blue photo, the unused proposal mainPhotoForBackground2.jpg was not written as a side effect, and beach.jpg is still there. The back test gains colour checks on both mainPhotoForBackground2.jpg and mainPhotoForBackground3.jpg. The second file is interesting because it comes from a menu showing mainPhotoForBackground2, itself a copy of the blue beach. So blue at the centre of file 3 proves the chain carried the actual pixels through two saves.

Consider the example inputs once more. Today, with beach.jpg blue and only the plain name taken, typing sunset passes as long as sunset.jpg has any bytes. With the sharpened checks, sunset.jpg must decode, and its centre must lie within 8 per channel of 0xFF0000FF. With the plain name and 3 taken, nothing is checked today. After the change, the proposal must read mainPhotoForBackground2. With the plain name, 2 and 3 taken, the proposal must read mainPhotoForBackground4, and those three red files must still decode red after the save.

Nothing outside this file has to change. The new tests call what the class already calls (open, performClick on savePhotoText, ShadowAlertDialog.getLatestDialog, the dialog's positive button, TestImages.photo and waitFor, Preferences.getMainPhotoName and currentBitmap), plus the dialog's dismiss and cancel. The only additions are BitmapFactory and Bitmap from the Android framework, which need two imports. TestImages.freshProcess runs before each test, so the new cases probably start from an empty images directory. The seeded red files therefore cannot leak into other tests.

Finally, the header comment summarises what the class covers. It says saving or going back writes a numbered JPEG and records its name. That remains true but now undersells the class, so I extend it. It should mention that the JPEG holds the shown photo, that taken numbers are skipped and left intact, and that a cancelled save or a back press with no photo writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo menu activity through Robolectric and checks where each route leads. The
  * gallery picker and camera capture each end in the crop activity, and refused permissions or
- * missing photos raise explanatory dialogs. Saving or going back writes a numbered JPEG into the
- * images directory and records its name in the preferences, while the preview and ad banner follow
- * the stored settings. Each test seeds photos and shared preferences first and only then opens the
+ * missing photos raise explanatory dialogs. Saving or going back writes a numbered JPEG holding the
+ * shown photo into the images directory and records its name in the preferences; numbered names
+ * already taken are skipped and left intact, and a cancelled save or a back press with no photo
+ * writes nothing. The preview and ad banner follow the stored settings. Each test seeds photos and
+ * shared preferences first and only then opens the
  * activity with open, so whatever the activity reads while it is created is already in place.
  */
 package com.cybera.myname;
@@ -22,6 +24,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -188,6 +192,64 @@
         TestImages.waitFor(menu::isFinishing);
         assertTrue(new File(images, "sunset.jpg").length() > 0);
         assertEquals("sunset", Preferences.getMainPhotoName(app));
+        // The file holds the shown photo, the unused proposal is not written as well, and the
+        // photo that was shown stays in place.
+        assertPhotoColour(new File(images, "sunset.jpg"), 0xFF0000FF);
+        assertFalse(new File(images, "mainPhotoForBackground2.jpg").exists());
+        assertTrue(new File(images, "beach.jpg").exists());
+    }
+
+    @Test
+    public void savePhotoProposalTakesTheLowestFreeNumberAndLeavesTakenOnesAlone() throws Exception {
+        // The plain name and number 3 are taken but 2 is free, so 2 is proposed even though a
+        // higher number exists. The taken photos are red so an overwrite with the blue shown photo
+        // would be seen.
+        TestImages.photo(app, "beach.jpg", 30, 20, 0xFF0000FF);
+        TestImages.photo(app, "mainPhotoForBackground.jpg", 30, 20, 0xFFFF0000);
+        TestImages.photo(app, "mainPhotoForBackground3.jpg", 30, 20, 0xFFFF0000);
+        prefs.edit().putString("changeBackground", "1").putString("mainPhotoForBackground", "beach").commit();
+        MenuTakeImagenForBackground first = open(0).get();
+        first.findViewById(R.id.savePhotoText).performClick();
+        AlertDialog gap = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("mainPhotoForBackground2", ((TextView) shadowOf(gap).getView()).getText().toString());
+        gap.dismiss();
+
+        // Once 2 is taken too, a freshly opened menu proposes 4, past every taken number.
+        TestImages.photo(app, "mainPhotoForBackground2.jpg", 30, 20, 0xFFFF0000);
+        MenuTakeImagenForBackground menu = open(0).get();
+        menu.findViewById(R.id.savePhotoText).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("mainPhotoForBackground4", ((TextView) shadowOf(dialog).getView()).getText().toString());
+
+        // Accepting the proposal unchanged writes the shown photo under it and makes it the main
+        // photo, while the photos under the taken names keep their own content.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestImages.waitFor(menu::isFinishing);
+        assertPhotoColour(new File(images, "mainPhotoForBackground4.jpg"), 0xFF0000FF);
+        assertEquals("mainPhotoForBackground4", Preferences.getMainPhotoName(app));
+        for (String taken : new String[]{"mainPhotoForBackground", "mainPhotoForBackground2", "mainPhotoForBackground3"}) {
+            assertPhotoColour(new File(images, taken + ".jpg"), 0xFFFF0000);
+        }
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNothingAndStaysOpen() throws Exception {
+        TestImages.photo(app, "beach.jpg", 30, 20, 0xFF0000FF);
+        prefs.edit().putString("changeBackground", "1").putString("mainPhotoForBackground", "beach").commit();
+        MenuTakeImagenForBackground menu = open(0).get();
+
+        // A name is typed but the dialog is cancelled, as with the back key, instead of confirmed.
+        menu.findViewById(R.id.savePhotoText).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((TextView) shadowOf(dialog).getView()).setText("sunset");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the typed name nor the proposal is written, and the menu and main photo stay.
+        assertFalse(menu.isFinishing());
+        assertFalse(new File(images, "sunset.jpg").exists());
+        assertFalse(new File(images, "mainPhotoForBackground2.jpg").exists());
+        assertEquals("beach", Preferences.getMainPhotoName(app));
     }
 
     @Test
@@ -229,6 +291,8 @@
         assertTrue(menu.isFinishing());
         assertTrue(new File(images, "mainPhotoForBackground2.jpg").length() > 0);
         assertEquals("mainPhotoForBackground2", Preferences.getMainPhotoName(app));
+        // The numbered file holds the shown blue photo, not just any bytes.
+        assertPhotoColour(new File(images, "mainPhotoForBackground2.jpg"), 0xFF0000FF);
 
         // Again, with the camera flag left by an earlier shot: the next number, and the shown photo stays.
         AppConstants.imageFromCamera = true;
@@ -237,6 +301,21 @@
         open(0).get().onBackPressed();
         assertTrue(new File(images, "mainPhotoForBackground3.jpg").length() > 0);
         assertTrue(new File(images, "mainPhotoForBackground2.jpg").exists());
+        // The second save copies the photo shown from mainPhotoForBackground2, still the blue one.
+        assertPhotoColour(new File(images, "mainPhotoForBackground3.jpg"), 0xFF0000FF);
+    }
+
+    @Test
+    public void backWithoutAPhotoFinishesWithoutWriting() {
+        // Nothing is stored, so setup loads no photo and going back has nothing to save.
+        MenuTakeImagenForBackground menu = open(0).get();
+        assertNull(menu.currentBitmap);
+
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        // The images directory is either never created or left empty.
+        File[] written = images.listFiles();
+        assertTrue(written == null || written.length == 0);
     }
 
     @Test
@@ -295,4 +374,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Decodes a saved JPEG and checks that its centre pixel is the expected colour, allowing each
+     * of the red, green and blue channels a small drift because JPEG compression rarely keeps a
+     * flat colour exact.
+     */
+    private static void assertPhotoColour(File file, int expected) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("not a decodable image: " + file.getName(), bitmap);
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = Math.abs(((actual >> shift) & 0xFF) - ((expected >> shift) & 0xFF));
+            assertTrue(String.format("%s is %08X, expected %08X", file.getName(), actual, expected), difference <= 8);
+        }
+    }
 }
